When the system recreates the tracker screen, for example after a rotation or after the app has been killed in the background, a tab forgets which stage and period it stands for. It falls back to stage 0 and period 0, so it can load the wrong list, and the user's place in a long list is lost as well. A recreated tab should ask for the same stage and period as before, and the tab that was on screen should return to its reading position once its list has loaded. Values passed in by the caller still win, and ordinary reloads still start at the top.

The stage and the period live in two plain int fields, and the only way in is `setStage` and `setPeriod`. `TabPagerAdapter` constructs the fragment and calls both setters straight away, which is fine for a fresh fragment. When the system rebuilds the screen, though, it instantiates the fragment through the empty constructor and restores only what the saved state holds. Nothing here writes either value there, and a pager normally picks up the restored fragment instead of building another, so the setters are probably not called again.

The effect is quiet, because 0 is a legal value and not an error. `currentPeriod` starts at 0, which its comment describes as the default, "all", and the class comment says the header is shown only for period 0. Take a tab with stage 2 and period 3. After a rotation both fields are 0, so the next request asks for stage 0 and period 0, and the tab shows the header and a list that do not belong under its title.

The reading position is lost for a different reason. Every successful load ends in `mSlContainer.smoothScrollTo(0, 0)`. Even if the ScrollView restores its own offset, the list is not there yet at that moment, and the first load then sends it to the top anyway. So relying on the view's own state is not enough: the fragment has to know that this particular load follows a recreation.

I want to keep all three values in the fragment's saved state: write them in `onSaveInstanceState` and read them in `onCreate`. The usual alternative is fragment arguments, but that means either changing how the adapter builds the fragment or having the setters write to a bundle, and arguments would not suit the scroll offset. Saved state covers all three in one place and leaves the setter signatures alone. `onCreate` is also early enough, since it runs before the view is built and, for a restored fragment, should come before the pager marks it visible and triggers the load. That order depends on the pager adapter's base class, so it is worth checking on a device.

There is one trap. Some pager adapters build a new fragment, let the caller configure it, and then hand it an older saved state. Restoring blindly would overwrite the fresh stage with a stale one. I therefore record in `isTabAssigned` that a setter has been called, and `onCreate` reads the bundle only when that flag is false. A fragment set to stage 4 that receives a bundle holding stage 2 stays at 4, and it also ignores the old offset, which belonged to another list.

For the offset, only the tab on screen should count. An ordinary return to a tab reloads it from the top, and a hidden tab should not behave differently just because the device was rotated in between. So `onSaveInstanceState` reads `getScrollY()` only when `getUserVisibleHint()` is true and the view exists; otherwise it stores 0, unless a restored offset is still waiting. That exception matters when the screen is rotated twice before the server answers: the ScrollView is at the top of an empty list, and reading it would overwrite the saved 900 with 0. Passing on the pending value keeps it.

Applying the offset needs care with timing. Right after `setAdapter` or `replaceAll` the items have not been laid out, and `ScrollView.scrollTo` limits its target to the current content height, so a direct call would probably land at 0. I post the scroll to the container so it runs after the layout pass. I use `scrollTo` and not the smooth variant because the user should find the place again, not watch the list travel to it. The runnable holds the container in a local variable, so it does not depend on the bound field still being set when it runs.

The restored offset is used once. `mRestoredScrollY` goes back to 0 as soon as the scroll is scheduled, so the next load takes the other branch and calls `smoothScrollTo(0, 0)` as today. With stage 2, period 3 and an offset of 900, the present code comes back with 0, 0 and the top of the list. The new code restores 2 and 3, scrolls to 900 after the first load, and starts at the top on the load after that. If the reloaded list is shorter, the ScrollView stops at its end.

A fresh fragment sees no difference: its bundle is null, the offset is 0, and the load scrolls to the top. The comments on the class and on `currentStage` need a few words, since the setters are no longer the only source of the stage.

A test should recreate the fragment with stage 2 and period 3 and check the values in the next request. It should also cover a setter call winning over a saved bundle, the offset being used for exactly one load, a hidden tab saving 0, and a second recreation before the response keeping the pending offset.

@@ -4,6 +4,8 @@
  * header only for period 0, fills or refreshes the adapter, scrolls to the top, and shows the red
  * dot while the create link is unclicked. The create button either reports the click through
  * getMineConfig, hides the dot and opens the link, or opens the link directly.
+ * Stage, period and the reading position of the visible tab survive a recreation by the system.
+ * The first load after one scrolls to that position instead of the top.
  */
 package com.evnotra.babytracker.ui.mytracker.view;
 
@@ -35,13 +37,19 @@
 
 public class MyTrackerFragment extends BaseFragment {
 
-    /**
-     * Set by TabPagerAdapter before the fragment is shown, and sent with the list request.
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Set by TabPagerAdapter before the fragment is shown, or read from the saved state when the
+     * system recreates the fragment, and sent with the list request.
      */
     private int currentStage;
 
     public void setStage(int currentStage) {
         this.currentStage = currentStage;
+        isTabAssigned = true;
     }
 
     /**
@@ -54,6 +62,7 @@
      */
     public void setPeriod(int currentPeriod) {
         this.currentPeriod = currentPeriod;
+        isTabAssigned = true;
     }
 
     @BindView(R.id.bv)
@@ -81,8 +90,41 @@
      * first reports the click.
      */
     private int isClickUrl;
+    /**
+     * True once setStage or setPeriod has been called. Values set that way win over saved ones.
+     */
+    private boolean isTabAssigned = false;
+    /**
+     * Reading position from the saved state. The first successful load uses it and resets it to 0.
+     */
+    private int mRestoredScrollY = 0;
     @BindView(R.id.view_space)
     View mViewSpace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, without the setters.
+        if (savedInstanceState != null && !isTabAssigned) {
+            currentStage = savedInstanceState.getInt(STATE_STAGE, currentStage);
+            currentPeriod = savedInstanceState.getInt(STATE_PERIOD, currentPeriod);
+            mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putInt(STATE_PERIOD, currentPeriod);
+        // A restored position that no load has used yet is passed on. Otherwise only the visible
+        // tab saves its position, because a hidden one reloads from the top anyway.
+        int scrollY = mRestoredScrollY;
+        if (scrollY == 0 && getUserVisibleHint() && mSlContainer != null) {
+            scrollY = mSlContainer.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,8 +201,22 @@
             } else {
                 mAdapter.replaceAll(myYunji.getMy_yunji());
             }
-            // Scrolls back to the top so a refreshed list starts at the header.
-            mSlContainer.smoothScrollTo(0, 0);
+            if (mRestoredScrollY > 0) {
+                // First load after a recreation. The scroll is posted because the items are not
+                // laid out yet and the ScrollView limits the target to its content height.
+                final ScrollView container = mSlContainer;
+                final int scrollY = mRestoredScrollY;
+                mRestoredScrollY = 0;
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.scrollTo(0, scrollY);
+                    }
+                });
+            } else {
+                // Scrolls back to the top so a refreshed list starts at the header.
+                mSlContainer.smoothScrollTo(0, 0);
+            }
             isClickUrl = myYunji.getIsClickUrl();
             if (isClickUrl == 0) {
                 mBv.setVisibility(View.VISIBLE);
